The institute registration form accepts whatever is submitted and never reports an error. A malformed key for the institute, its type, category, country, state or city travels on until number conversion fails, and a nonsensical email address or landline, mobile or fax number passes as if it were fine. Registrants should instead get a readable message for each such field, all at once, through the normal Struts form errors. Fields that are missing or left empty must still be accepted by the form, -1 must remain a usable key, and submitted values must stay exactly as typed.

The class comment describes the form plainly: every field is a String, nothing is converted, trimmed or checked, and reset and validate both come unchanged from ActionForm, so the form reports no errors. Struts offers exactly one moment between filling the form and running the action at which bad input can be turned back politely, and this form lets that moment pass. I want to use it, because the form is the last place where the raw text and its property names are still together.

The cost of the gap falls on the code behind the form. InstituteRegistrationHelper hands getInstitute_dtls_sk, getInstituteTypeSk, getInstituteCategorySk and getCountrySK straight to Long.valueOf. Text that is not a whole number therefore ends in a NumberFormatException rather than in a message next to the field. The contact fields are only tested there for being null, as far as I know, so a malformed address or number probably reaches storage without anyone objecting.

Take a request with institute_dtls_sk=12a. Today the field holds "12a", the inherited validate raises nothing, and when the helper reaches its conversion, Long.valueOf("12a") throws. With validate overridden, the same request produces one error filed under institute_dtls_sk with the text "Institute is not a valid choice.", and Struts can return the registrant to the input page. A request with institute_dtls_sk=12 still stores "12" and raises no error.

I could change the key fields to Long and let Struts convert them, but that is the wrong trade. The getters return String and the helper passes those strings to Long.valueOf, so a different type would break callers. BeanUtils conversion may also quietly turn bad text into a default, depending on how its converters are registered, which hides the mistake. Keeping strings also means the page can show the registrant what was actually typed.

Checking in the helper would be possible too, yet by then the request is already inside the action, and the helper's job is to fill a value object. It would need some way to carry several field errors back out. The validate hook already returns ActionErrors keyed by property, which is precisely the shape needed, and it collects every problem in one pass instead of stopping at the first failing conversion.

For the keys I use Long.valueOf itself as the test rather than a digit pattern. That way the form's verdict agrees with the conversion that follows. It accepts "-1", which matters because the helper compares the country key with -1 and treats that value specially. It rejects "9223372036854775808", which is all digits but one beyond the largest long; a pattern of digits alone would let it through, only for the helper to fail on it.

Whitespace deserves the same care. The helper converts institute_dtls_sk without trimming, and Long.valueOf(" 12") throws, so the key check must not trim either; otherwise it would approve a value that fails a moment later. The contact fields are different, because a stray space around an address is harmless and ordinary typing. There I compare the trimmed text but leave the field itself untouched, so the getters go on returning exactly what was submitted.

Null and empty values need a deliberate decision. An empty key would also fail in Long.valueOf, so it is tempting to report it. But the form cannot tell which fields are compulsory in which situation: a first registration probably has no institute_dtls_sk at all, and the same form may back a request that merely opens the page. I therefore report only what is filled in and malformed, and leave required fields to the action code. A contact field holding only spaces counts as not filled in.

The city and state keys are the least certain part. Their names follow the same pattern as countrySK, and the header calls such values keys, so I treat them as whole numbers too. The helper probably converts them in the same way as the country key, but that still has to be checked. If a page submits a word for "other" in either list rather than a number such as -1, that word would now be reported.

The email check should be modest. Strict address patterns tend to reject real addresses, so I only ask for one @ with some text on both sides and no white space inside. An entry such as "office" is stored without comment today; under the new rule it yields "Email address must have text on both sides of a single @." under emailId. Whether the mailbox exists is not something a form can know, so I do not pretend otherwise.

Telephone numbers vary even more, since the form takes a country and so is probably used from several. I allow digits, spaces and the punctuation ( ) + , . / - and require at least one digit. "+91 (44) 5550-100" passes, and so does a pair of numbers separated by a slash, while "n/a" and "-" are reported. An extension written with letters is refused too, which is a visible change. Landline, mobile and fax share the one rule.

The messages are literal text, created with the resource flag set to false. Keys into a message bundle would be the more usual style, but they would depend on entries that have to exist elsewhere, and a missing entry would show the registrant something unhelpful. The price is that these texts are not translated. The two-argument ActionMessage constructor needs Struts 1.2 or later, so the version in use should be confirmed; the servlet API is needed as well for the method signature.

The wiring around the form also needs a look. Struts calls validate only where the action mapping enables it, which is the default, and it needs an input path to return to when errors come back. If a mapping lacks one, a malformed submission ends in a framework error instead of a message. The input page must also display the errors, and if it relies on an action to load its lists, the path should go through that action.

Tests can call validate directly with null for the mapping and the request, since neither is used. They should pin down that an untouched form gives no errors, that "12" and "-1" pass as keys while "12a" and " 12" are reported under the right property, and that empty strings pass. One case with a bad key, address and fax number together should give three errors, and the getters should still return the submitted text afterwards.

@@ -2,15 +2,23 @@
  * Carries one institute registration submission as plain text between the web request and the
  * action code in a Struts application. Struts copies each request parameter into the setter whose
  * JavaBean property name matches it exactly, then passes the filled form to an action that reads
- * the values back through the getters. Every field is a String, and no method here converts, trims
- * or checks anything, so keys, numbers and dates stay exactly as they were submitted. Because
- * reset and validate are inherited unchanged from ActionForm, no field is cleared between requests
- * and the form itself reports no errors.
+ * the values back through the getters. Every field is a String, and no method here alters what was
+ * stored, so keys, numbers and dates stay exactly as they were submitted. validate reports keys,
+ * telephone numbers and an email address that are filled in but malformed; deciding which fields
+ * are compulsory is left to the action code. Because reset is inherited unchanged from ActionForm,
+ * no field is cleared between requests.
  */
 package com.htc.iia.academic.form;
 
 
+import java.util.regex.Pattern;
+
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class InstituteRegistrationForm extends ActionForm {
 
@@ -21,6 +29,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Deliberately loose: one @ with text on both sides and no white space. Whether the mailbox
+	 * exists cannot be known here.
+	 */
+	private static final Pattern EMAIL_ID = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
+	/**
+	 * At least one digit, and otherwise only digits, spaces and the punctuation commonly written
+	 * in telephone numbers. The comma and slash allow two numbers in one field.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("[ ()+,./-]*[0-9][0-9 ()+,./-]*");
+
 	private String branchName;
 
 	/**
@@ -50,7 +70,8 @@
 	/**
 	 * The property keeps the spelling instituteCategorySk with a lower-case k, so a parameter
 	 * named instituteCategorySK finds no setter and is skipped, leaving this field null;
-	 * instituteTypeSk is spelled the same way.
+	 * instituteTypeSk is spelled the same way. validate passes over a null field, so it does not
+	 * report such a misspelling.
 	 */
 	private String instituteCategorySk;
 
@@ -63,7 +84,8 @@
 	/**
 	 * Underscores survive JavaBean naming, so getInstitute_dtls_sk and setInstitute_dtls_sk bind
 	 * this field to a parameter named institute_dtls_sk; for example, institute_dtls_sk=12 in the
-	 * request ends up here as the string "12".
+	 * request ends up here as the string "12". validate files its message under that same name, so
+	 * a page has to ask for the errors of institute_dtls_sk.
 	 */
 	private String institute_dtls_sk;
 
@@ -298,4 +320,60 @@
 	public void setWebsite(String website) {
 		this.website = website;
 	}
+
+	/**
+	 * Reports every field that is filled in but malformed, each under its own property name, so
+	 * that all problems can be shown together. Missing and empty fields are not reported, and no
+	 * field is changed.
+	 */
+	@Override
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+
+		checkKey(errors, "institute_dtls_sk", institute_dtls_sk, "Institute");
+		checkKey(errors, "instituteTypeSk", instituteTypeSk, "Institute type");
+		checkKey(errors, "instituteCategorySk", instituteCategorySk, "Institute category");
+		checkKey(errors, "countrySK", countrySK, "Country");
+		checkKey(errors, "stateSK", stateSK, "State");
+		checkKey(errors, "citySK", citySK, "City");
+
+		checkText(errors, "emailId", emailId, EMAIL_ID,
+				"Email address must have text on both sides of a single @.");
+		checkText(errors, "landLineNumber", landLineNumber, PHONE_NUMBER,
+				"Landline number is not a valid telephone number.");
+		checkText(errors, "mobileNumber", mobileNumber, PHONE_NUMBER,
+				"Mobile number is not a valid telephone number.");
+		checkText(errors, "faxNumber", faxNumber, PHONE_NUMBER,
+				"Fax number is not a valid telephone number.");
+
+		return errors;
+	}
+
+	/**
+	 * Tests a key with Long.valueOf, untrimmed, because the action code converts keys the same
+	 * way; negative keys such as -1 are therefore accepted.
+	 */
+	private static void checkKey(ActionErrors errors, String property, String value, String label) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			errors.add(property, new ActionMessage(label + " is not a valid choice.", false));
+		}
+	}
+
+	/**
+	 * Compares the trimmed value with the pattern; a value of only white space counts as empty.
+	 */
+	private static void checkText(ActionErrors errors, String property, String value,
+			Pattern pattern, String message) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (!pattern.matcher(value.trim()).matches()) {
+			errors.add(property, new ActionMessage(message, false));
+		}
+	}
 }
